Every time the save or open dialog appears it starts in the platform's default folder. Any earlier choice is lost because a fresh chooser is built on each call. In the usual flow of saving a sketch and then opening it again, the user has to browse back to the same folder twice. The dialogs should start in the folder of the last file picked, and a cancelled dialog should not change that. Callers should also be able to name the folder the first dialog opens in, such as a project's sketch folder. A folder that does not exist should be ignored rather than causing an error.

`getFileName` creates a new `FileChooser` on every call, sets only its title and shows either the save or the open dialog. Its own comment says that no title or folder is kept between calls. That is the cause of the annoyance: nothing sets an initial directory, so the dialog always opens wherever the platform chooses. The program probably saves a sketch and later reopens it, asking twice in a row. Each time, the user has to navigate from the default location back to the folder they just used.

The fix is to remember a folder across calls. `getFileName` is static, so what it remembers has to be a static field too, shared by every `FileIO`. That is correct here, because the dialogs belong to the application as a whole, not to one reader or writer. I add `_lastDirectory` as a private static `File`. Before either dialog is shown, `getFileName` passes it to `setInitialDirectory` on the chooser.

I considered keeping a single chooser in a static field and reusing it. The existing code builds a new one each time and sets the title explicitly on each branch, and I want to keep that shape. Storing just the folder is smaller and avoids holding a JavaFX object past the window it was shown for. I also considered remembering the whole file and pre-filling the save name. That goes beyond the stated need, and it would offer an open-dialog's file name in a save dialog.

The folder is recorded only after the null check, so a cancelled dialog still returns null and leaves the remembered folder alone. I take the parent of `file.getAbsoluteFile()` rather than of `file` itself, so a relative result still yields a real folder. The parent is stored only when it is not null, which covers a chosen path with no parent. The return value stays `file.getAbsolutePath()`, so callers get exactly the same string they get now.

A remembered folder can disappear between calls if it is deleted or renamed. Handing a missing directory to the chooser is at best ignored and at worst rejected by the platform. So the check just before `setInitialDirectory` requires `_lastDirectory != null && _lastDirectory.isDirectory()`. When it fails, the chooser is left untouched and behaves exactly as it does today.

For callers who want to seed the first dialog, I add a public static `setStartDirectory(String path)`. A null path forgets the remembered folder, returning to today's behaviour. A path that names an existing directory becomes the remembered folder. Any other path is ignored, so the previous folder stays. Ignoring a bad path matches how the rest of the dialog handling degrades quietly. The file-opening methods exit the program on failure, but a wrong starting folder is not worth ending the program over. The comment about nothing being kept between calls becomes false, so I rewrite it. I also extend the `getFileName` javadoc to say where the dialogs start.

As an example, suppose the user saves to a file inside a folder `sketches` under their home directory. Today the following open dialog starts in the platform default, and the user walks back to `sketches`. With the change, the save records `sketches` and the open dialog starts there. If the user instead cancels the open dialog, `getFileName` returns null as before, and the next dialog still starts in `sketches`. If `setStartDirectory` is given a path to a plain file, nothing changes. Given null, the next dialog starts in the platform default as it does now.

The dialogs themselves are hard to drive from a unit test, but the remembered-folder rules are not. A test should check that `setStartDirectory` with a missing path keeps an earlier valid folder and that null clears it. Because the field is static and private, such a test probably needs a small package-level accessor or has to go through the dialog path in an interactive check. None of the write and read methods are touched, so the existing round-trip tests of ints and doubles keep passing unchanged.

@@ -19,6 +19,10 @@
 public class FileIO {
 	/**
 	 * Utility routine to ask the user for a filename.
+	 * Both the open and the save dialog start in the folder of the
+	 * last file picked through this routine, or in the folder given to
+	 * setStartDirectory, whichever came last. Before either has happened,
+	 * or if that folder no longer exists, the platform's default is used.
 	 * 
 	 * @param save true - the dialog opens for a "save", 
 	 *   false - dialog opens for a "open"
@@ -29,8 +33,13 @@
 	 *    be for opening or saving a file. 
 	 */
 	public static String getFileName(boolean save, Window ownerWindow) {
-		// A new chooser is built on each call, so no title or folder is kept between calls.
+		// A new chooser is built on each call, so its title is set afresh each time. The
+		// starting folder comes from _lastDirectory, which outlives the chooser.
 		FileChooser fc = new FileChooser ();		
+		// The folder may have been removed or renamed since it was remembered, so it is
+		// only used while it still exists.
+		if (_lastDirectory != null && _lastDirectory.isDirectory())
+			fc.setInitialDirectory(_lastDirectory);
 		File file = null;
 
 		if (save) {
@@ -47,7 +56,36 @@
 		if (file == null)
 			return null;
 
+		// Remember the folder so the next dialog, open or save, starts there. A cancelled
+		// dialog returned above and leaves the remembered folder as it was.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			_lastDirectory = parent;
+
 		return file.getAbsolutePath();
+	}
+
+	// Folder that the next file dialog starts in. It is static because getFileName is
+	// static, so every FileIO shares it.
+	private static File _lastDirectory = null;
+
+	/**
+	 * Sets the folder that the next file dialog opens in. A path that does
+	 * not name an existing folder is ignored, leaving the remembered folder
+	 * as it was.
+	 * 
+	 * @param path path to the folder to start in, or null to forget the
+	 *   remembered folder and use the platform's default again
+	 */
+	public static void setStartDirectory(String path) {
+		if (path == null) {
+			_lastDirectory = null;
+			return;
+		}
+
+		File dir = new File(path);
+		if (dir.isDirectory())
+			_lastDirectory = dir.getAbsoluteFile();
 	}
 
 	// fields used to perform the file IO
